In the daily winners list, names look wrong. Only the very first letter of the whole name is capitalised and everything after it is forced to lower case. So "ASHA K" shows as "Asha k", and "mary-jane o'neil" shows as "Mary-jane o'neil". Leading spaces stay in place, and doubled spaces are kept.

Worse, a winner record with an empty name throws while the row is bound, which breaks the whole list.

Names should appear in proper title case, word by word, including parts joined by a hyphen, apostrophe or dot. Stray whitespace should be tidied. A record without a usable name should show a neutral label instead of crashing.

Today the row binding builds the display name inline in getView. It takes `name.substring(0, 1).toUpperCase()` and appends `name.substring(1).toLowerCase()`. The comment above it admits two things. The result for "ASHA K" is "Asha k", and an empty name makes `substring(0, 1)` throw. That is a crash on a realistic input, because the list is fed straight from ranking data. It is built by the student ranklist activity from `list_ranks_daily`, and nothing on the way guarantees every record has a non-empty name.

The capitalisation itself is also only right for single-word names. Every later word loses its capital: "ravi shankar" becomes "Ravi shankar". Compound parts lose theirs too: "o'neil" stays "o'neil" and "mary-jane" stays "mary-jane" after the first letter. Whitespace is never touched. A name that arrives as "  ravi" has a space as its first character. Upper-casing that space does nothing, so the row shows "  ravi", indented and all lower case. Two spaces between words also survive into the label.

The fix belongs in this class, because the adapter is where a raw Model_Top10 name becomes screen text. I could fix the data where it is loaded, but the adapter would still crash on the next empty record from any other source. Keeping the rule here also keeps every winners row consistent.

I want one small static routine that turns a raw name into its display form. getView will then call it in place of the inline substring pair. Pulling it out of getView keeps the binding block short, and it makes the rule something a plain unit test can call without inflating a row. The routine does not depend on the adapter's state, so static is right.

The routine first handles the missing cases. A null or all-whitespace name returns a fallback label, "Unnamed", held in a constant next to the fields. Blank is treated like missing because a row of spaces is no more useful than an empty row. I am not turning this into a general null-guarding pass. Only the name is involved, because only the name goes through substring.

Otherwise I trim the name and split it on runs of whitespace with `\\s+`. Each word is then rebuilt and joined with a single space. That removes leading and trailing spaces and collapses doubled ones. For a name of ordinary words that is exactly what a person would type.

Inside a word I also want a capital after a hyphen, an apostrophe or a dot. That covers "mary-jane", "o'neil" and initials written as "a.k.". I keep these separator characters in a second constant string and check them with `indexOf`. A second routine walks the word, cuts it at each separator and keeps the separator itself in place. A third, tiny routine capitalises each piece.

That third routine does what the current code does to the whole name: first character upper-cased, the rest lower-cased. It uses the same `toUpperCase()` and `toLowerCase()` calls with no explicit locale. So per-character behaviour, including anything locale-specific, matches what users see today. The only difference is that it is applied per part instead of once per name.

There are edge cases to think through. A separator at the start or end of a word, or two in a row, produces an empty piece. The capitalising routine returns empty pieces unchanged, so "-ravi" gives "-Ravi", and "a..b" gives "A..B" without an index error. A single-letter word is upper-cased, so the trailing "k" in "ASHA K" becomes "K", which is what an initial should be. Names that are already correct, like "Asha K", come out unchanged.

Some worked examples. "ASHA K" currently shows "Asha k" and will show "Asha K". "mary-jane o'neil" currently shows "Mary-jane o'neil" and will show "Mary-Jane O'Neil". "  ravi" currently shows "  ravi" and will show "Ravi". An empty string currently throws StringIndexOutOfBoundsException inside getView and will show "Unnamed".

Some cases deliberately lower-case letters that may have been intended. "McDONALD" becomes "Mcdonald", and a name written as "van der Berg" becomes "Van Der Berg". The current code already lower-cases everything after the first letter, so this is no regression. Handling such particles would need a list of name rules that the ranking data gives no basis for.

Nothing else in getView changes. The rank, batch, attended, score and accuracy texts and the Glide avatar logic stay as they are. The constructor and the caller's `new Adapter_DailyWinners(this, list_ranks_daily)` keep working unchanged. The comment above the name block has to be rewritten, since its example and its warning about the throw become false. The class header gains a sentence saying names are title-cased word by word and that a missing name shows a fallback.

A test should call the name routine directly with each example above and check the exact output strings. That covers a null name, an empty string and a string of only spaces, all giving "Unnamed". It should also include a word with a leading, trailing or doubled separator, to pin down that empty pieces pass through without throwing. Finally, it should include an already well-formed name, to show the routine leaves good data alone.

@@ -3,6 +3,9 @@
  * taken from Model_Top10 items. Avatars are loaded with Glide. A url of "-1" means there is no
  * picture and the default image is shown; otherwise the image is fetched from the url and cropped
  * to a circle. Rows are inflated once and reused through a holder stored in the view's tag.
+ * Names are shown in title case word by word, also after a hyphen, apostrophe or dot inside a
+ * word, with surrounding and repeated whitespace removed. A record without a name shows a
+ * fallback label instead.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -28,6 +31,11 @@
     private final Context mContext;
     private final List<Model_Top10> list_items;
 
+    // Shown in place of the name when a record has no usable name.
+    private static final String NAME_FALLBACK = "Unnamed";
+    // Characters inside a word after which the next letter also starts with a capital.
+    private static final String NAME_PART_SEPARATORS = "-'.";
+
     public Adapter_DailyWinners(Context mContext, List<Model_Top10> list_items) {
         super(mContext, R.layout.xml_listitem_top10);
         this.mContext = mContext;
@@ -38,6 +46,31 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    /**
+     * Turns a raw winner name into its display form. A null or blank name gives the fallback
+     * label. Otherwise the name is trimmed, runs of whitespace become a single space and every
+     * word is title-cased, so "  ASHA   K" becomes "Asha K".
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return NAME_FALLBACK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NAME_FALLBACK;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(capitalizeWord(word));
+        }
+        return out.toString();
     }
 
     @Override
@@ -91,10 +124,10 @@
         // A rank of 3 gives "Rank #3".
         String pranks = "Rank" + " #" + list_items.get(position).rank;
 
-        // The first letter is upper-cased and the rest lower-cased, so "ASHA K" becomes "Asha k".
-        // An empty name makes substring(0, 1) throw.
-        String fnam = list_items.get(position).name.substring(0, 1).toUpperCase()
-                + list_items.get(position).name.substring(1).toLowerCase();
+        // Every word of the name is title-cased, so "ASHA K" becomes "Asha K" and
+        // "mary-jane o'neil" becomes "Mary-Jane O'Neil". A missing or blank name shows the
+        // fallback label instead of failing.
+        String fnam = formatName(list_items.get(position).name);
         holder.TVname.setText(fnam);
         holder.TVrank.setText(pranks);
         holder.TVbatch.setText(list_items.get(position).batch);
@@ -109,6 +142,36 @@
 
     }
 
+    /**
+     * Title-cases one word, also starting a capital after each separator inside it, so
+     * "o'neil" becomes "O'Neil". Separators are kept where they are.
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (NAME_PART_SEPARATORS.indexOf(c) >= 0) {
+                out.append(capitalizePart(word.substring(start, i)));
+                out.append(c);
+                start = i + 1;
+            }
+        }
+        out.append(capitalizePart(word.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest. An empty part, as found between
+     * two separators, is returned unchanged.
+     */
+    private static String capitalizePart(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+    }
+
     public static class ViewHolder {
         TextView TVrank;
         TextView TVname;
